Binding the terms and conditions page reports only the first problem it meets. If the page and both terms views are gone from a layout variant, the error names the page alone. If the included page is itself incomplete, the terms views are never looked for. Fixing such a layout then takes one failed run per mistake.

Make a failed bind report every missing view of this layout at once, together with the included page's own failure if there is one. A single missing view, or an incomplete page alone, must keep today's error.

The bind method does its lookups inside a labelled block. It sets id, searches, and breaks out as soon as a search returns null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. One variable can only remember one miss, so one miss is all the error can ever describe.

There is a second way to stop early, and it is particular to this layout because it has two levels. Once the page view is found, bind hands it straight to OnboardingPageFragmentBinding.bind. If the page lacks one of its inner views, that call throws, and the exception leaves this method before either terms view is searched. So an incomplete page hides any trouble with the terms views, just as a missing page does.

This matters because the views are read together. TermsAndConditionsFragment binds with requireView(), then sets the page's title, subtitle and image and puts linked text into both terms views. Nothing on the screen is optional, so a developer who breaks the layout has to repair all of it before the screen opens. Hearing about the breakage one view at a time is slow for no benefit, since the search for the rest costs almost nothing.

The core of the solution is to let the lookups run to the end and judge the result afterwards. Each lookup of this layout's own views goes through a small helper that returns the view or, when there is none, adds its resource name to a list. The labelled block and the shared id variable then have no purpose, and the three lookups read as three plain statements. The list is in lookup order: page, then terms_and_conditions1, then terms_and_conditions2.

The nested bind needs different handling, because it signals a miss by throwing. I catch its NullPointerException, keep it in a local, and carry on to the terms views. Catching that exception type is normally a bad sign, but here it is the way the nested binding reports a missing view, and the caught object is never dropped. It is either thrown again or attached to the exception that is thrown. If it came from some other fault inside that call, it still surfaces with its own stack trace.

A simpler idea is to look up the terms views first and call the nested bind last, with no catch at all. That only turns the problem around: a missing terms view would then hide an incomplete page. Checking the inner ids from here would avoid the catch too, but it would duplicate knowledge that belongs to the included page's own binding and would drift when that page changes. Keeping the nested call where it is and delaying its failure is the smaller cost.

When both levels fail, one exception has to be the main one. I make it the one for this layout's own views, with the nested failure added through addSuppressed. Suppressed fits better than cause, since the page's missing view did not bring about the missing terms view; they are two independent faults found in the same pass. Both then appear in a printed stack trace. A tool that shows only the top message will see just the outer ids, which I accept, because the alternative is splicing one exception's message text into another's.

Take a layout whose page is complete but which has neither terms view. Under the present lines the first terms search returns null, id is R.id.terms_and_conditions1, and the message is "Missing required view with ID: " followed by that one resource name. The second terms view goes unmentioned until the next attempt. Under the new lines the list holds two names, and the same prefix is followed by the name for terms_and_conditions1, a comma and a space, and the name for terms_and_conditions2.

Now take a page that lacks its title in a layout that also lacks terms_and_conditions2. At present the nested exception escapes directly and nothing is said about the terms view. With the new lines the thrown exception names terms_and_conditions2, and its single suppressed exception is the one the nested bind raised. This is the one case where the top message differs in which view it names, so it is worth knowing when reading crash output. If only the title is missing, the list is empty and the very same nested exception object is thrown.

Types need some care once the search no longer stops at the first miss. If the terms views were assigned to TextView right away, a layout with no page and a wrongly typed first terms view would fail with a ClassCastException instead of naming the page, which would be a step back. I therefore keep both as plain View and cast them in the return statement, beside the existing cast of the root to LinearLayout. A wrong type thrown by the nested bind is not caught and still propagates immediately, as it does now.

The prefix of the message stays word for word, including the singular "view", so a single miss produces exactly today's text and anything that matches on the prefix keeps working. For joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and the minimum level here would have to be checked. The opening comment describes the lookup order and the error, so it has to describe the two-level report as well.

Tests should pin down five layouts: complete, with all fields set; one terms view missing, with the unchanged message; page and both terms views missing, with three names in order; an incomplete page alone, with the nested exception thrown and nothing suppressed; and an incomplete page plus a missing terms view, with exactly one suppressed exception. A sixth with a missing page and a wrongly typed terms view would guard the late casts. They need real resources for the names, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds the onboarding terms and conditions page: a nested onboarding page under the id page, plus
  * two terms text views. bind finds the page view first and wraps it at once with
  * OnboardingPageFragmentBinding.bind. That makes its image, title and subtitle reachable through
- * the page field. The two terms views are looked up only after that. A view missing at either
- * level is reported with a NullPointerException that names its id.
+ * the page field. The two terms views are looked up after that, even when the page is missing or
+ * incomplete. All missing views of this layout are named in one NullPointerException. A failure of
+ * the nested bind is attached to it as suppressed, or thrown as it is when nothing else is missing.
  */
 package nl.ah.appie.feature.component.onboarding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eldevex.albertheijn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/onboarding_page_terms_and_conditions_fragment.xml, with a LinearLayout root: the views its callers read, found by id.
@@ -73,38 +78,46 @@
 
     @NonNull
     public static OnboardingPageTermsAndConditionsFragmentBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // A break leaves this block with id set to the view just missed, and the code after the
-        // block reports it.
-        missingId: {
-            id = R.id.page;
-            // Typed as a plain View because the nested bind does its own lookups and casts the
-            // view to LinearLayout.
-            View pageView = ViewBindings.findChildViewById(rootView, id);
-            if (pageView == null) {
-                break missingId;
+        // Resource names of this layout's own views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        OnboardingPageFragmentBinding page = null;
+        // What the nested bind threw for a view missing inside the page. It is held back until the
+        // terms views have been looked up too.
+        NullPointerException pageFailure = null;
+        View pageView = findOrRecord(rootView, R.id.page, missingNames);
+        if (pageView != null) {
+            try {
+                page = OnboardingPageFragmentBinding.bind(pageView);
+            } catch (NullPointerException e) {
+                pageFailure = e;
             }
-            // This runs before the terms lookups. If the included page lacks image, title or
-            // subtitle, the nested bind throws with that inner id, and the terms views are never
-            // searched.
-            OnboardingPageFragmentBinding page = OnboardingPageFragmentBinding.bind(pageView);
-            id = R.id.terms_and_conditions1;
-            TextView termsAndConditions1 = ViewBindings.findChildViewById(rootView, id);
-            if (termsAndConditions1 == null) {
-                break missingId;
+        }
+        // Plain Views for now, so that a wrong type here cannot hide a missing view.
+        View termsAndConditions1 = findOrRecord(rootView, R.id.terms_and_conditions1, missingNames);
+        View termsAndConditions2 = findOrRecord(rootView, R.id.terms_and_conditions2, missingNames);
+        if (!missingNames.isEmpty()) {
+            NullPointerException failure = new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            if (pageFailure != null) {
+                failure.addSuppressed(pageFailure);
             }
-            id = R.id.terms_and_conditions2;
-            TextView termsAndConditions2 = ViewBindings.findChildViewById(rootView, id);
-            if (termsAndConditions2 == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout happens only once every view of both levels has been found.
-            return new OnboardingPageTermsAndConditionsFragmentBinding((LinearLayout) rootView, page, termsAndConditions1, termsAndConditions2);
+            throw failure;
         }
-        // Only this layout's ids arrive here (page, terms_and_conditions1, terms_and_conditions2).
-        // Inner ids are reported by the nested bind.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (pageFailure != null) {
+            throw pageFailure;
+        }
+        // These casts happen only once every view of both levels has been found.
+        return new OnboardingPageTermsAndConditionsFragmentBinding((LinearLayout) rootView, page, (TextView) termsAndConditions1, (TextView) termsAndConditions2);
+    }
+
+    /**
+     * Finds a view by id. When there is none, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
